The query screen accepts a date range that runs backwards. A user can pick an end date earlier than the start date, or later move the start past the end, and both dates are kept and sent with the query. Such a range can hardly match anything, and the user gets no hint why. The screen should never hold an end date before the start date: a reversed end should be refused with a warning, and a start moved past the end should ask for a new end. The end picker should open on the chosen end, or on the start if there is none.

The two date listeners work independently today. Each formats the picked Date as yyyy-MM-dd, stores the string and shows it in its own field. Neither looks at the other, so nothing at the point of picking relates the start of the range to its end. The comment in the end listener says that both strings go to composeQuery as they are, so a reversed pair travels on unchanged.

Take a start of 2024-05-01. If the user then picks 2024-04-20 as the end, the present lines set endDate to 2024-04-20 and display it, although the range now ends eleven days before it begins. The reverse order has the same effect: with an end of 2024-05-10 already in place, picking 2024-06-01 as the start leaves 2024-05-10 in the end field. What the server does with such a pair still has to be checked, but most probably it returns no rows, which the user would read as a lack of data.

I could put one comparison beside the query button, but that reports the mistake late, after the user has moved on to other fields. Checking inside the listeners catches it while the user is still thinking about dates, and it gives a simple rule: once both strings are set, the end is never earlier than the start. That rule is worth stating on the endDate field, because both listeners have to uphold it.

The two directions deserve different treatment. An end picked before the start is plainly a wrong pick, so I refuse it with a warning and leave whatever end was there before. A start picked after the end is often the first step of moving the whole range forward, say from March to May. Refusing that would force the user to change the end first, which is awkward. So the new start is accepted, the old end is emptied, and a warning asks for a new one. I also decide against swapping the two values silently, since that would put a date in a field where the user never chose it.

The comparison can use the strings themselves. With year, two-digit month and two-digit day in that order, alphabetical order is date order, so compareTo is enough. It also ignores any time of day carried by the Date objects, which matters because two picks on the same day could differ there. A strict less-than keeps a one-day range valid: a start and an end of 2024-05-01 compare as equal, and the end is accepted.

Under the new lines, the first example goes differently. With the start at 2024-05-01, the pick of 2024-04-20 is compared, found smaller, and the listener returns after the warning; endDate stays null if nothing was chosen before. In the second example startDate becomes 2024-06-01, the stored 2024-05-10 compares as smaller, and endDate goes back to null with its field blank. Null is the value the field has before any pick, so the cleared state is the same as the initial one and needs no separate handling.

The end picker should help as well. At present a tap on the end field only calls show, and the builder chain is given no date related to the start. I therefore keep the picked Date objects next to the strings and move the picker just before it opens: to the chosen end if there is one, otherwise to the chosen start. This also matters after a refusal, because the wheels would probably still stand on the rejected date. The picker library already offers setDate with a Calendar, so the only new import is Calendar.

When neither date has been picked, the picker is not moved and opens just as it does now. Picking an end first with no start also stays allowed, since the end listener compares only when startDate is filled. If the user later picks a start after that end, the start listener applies the rule, so the order in which the fields are used doesn't open a gap.

Two comments need to change with the behaviour. The one in the end listener claims the same handling as the start date, which stops being true once the end can be refused. The one in the start listener says only the date part is kept, which now holds for the string but not for the Date stored beside it. I reword both and tidy the muddled date example while I am there.

A test should pin down an end before the start with and without an earlier end in place, a start moved past the end, equal dates, and an end chosen before any start. It should also check that the end picker opens on the chosen end, on the start after the end is cleared, and unmoved when both are missing.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +96,17 @@
     private QueryPresenter queryPresenter;
     
     private String startDate;
+    /**
+     * Never earlier than startDate once both are set; the two date listeners keep it that way, and
+     * it goes back to null when a later start is picked.
+     */
     private String endDate;
+    /**
+     * The picked dates behind startDate and endDate, null while the matching string is not set;
+     * they decide where the end picker opens.
+     */
+    private Date startDay;
+    private Date endDay;
     /**
      * Each of these lists holds the last beans the presenter sent, in the same order as the names
      * given to the unit picker.
@@ -166,11 +177,19 @@
         startDatePw = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the date part is kept, for example a pick on the fifth of March gives a
-                // string such as yyyy-05... in the form year-month-day with two-digit month and
-                // day.
+                // The string keeps only the date part, as year-month-day with two-digit month and
+                // day, so comparing two such strings compares the dates.
                 startDate = TimeUtils.getTimeformat(date, "yyyy-MM-dd");
+                startDay = date;
                 queryBinding.etStartDate.setText(startDate);
+                // A start after the chosen end is accepted, since the user may be moving the whole
+                // range, but the old end is dropped and has to be picked again.
+                if (!StringUtil.isEmpty(endDate) && endDate.compareTo(startDate) < 0) {
+                    endDate = null;
+                    endDay = null;
+                    queryBinding.etEndDate.setText("");
+                    CustomToast.showTopWarning("结束日期早于开始日期，请重新选择结束日期");
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -207,9 +226,16 @@
         endDatePw = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Same handling as the start date; both strings are sent as they are to
-                // composeQuery.
-                endDate = TimeUtils.getTimeformat(date, "yyyy-MM-dd");
+                // Same format as the start date; both strings are sent as they are to
+                // composeQuery. An end before the start is refused and the previous end, if any,
+                // stays; the same day is allowed.
+                String pickedDate = TimeUtils.getTimeformat(date, "yyyy-MM-dd");
+                if (!StringUtil.isEmpty(startDate) && pickedDate.compareTo(startDate) < 0) {
+                    CustomToast.showTopWarning("结束日期不能早于开始日期");
+                    return;
+                }
+                endDate = pickedDate;
+                endDay = date;
                 queryBinding.etEndDate.setText(endDate);
             }
         })
@@ -440,6 +466,14 @@
                 break;
             case R.id.et_end_date:
                 if (endDatePw != null && !endDatePw.isShowing()) {
+                    // Opens on the chosen end, or on the start while no end is chosen; with
+                    // neither, the picker is left where it is.
+                    Date openingDay = endDay != null ? endDay : startDay;
+                    if (openingDay != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(openingDay);
+                        endDatePw.setDate(calendar);
+                    }
                     endDatePw.show();
                 }
                 break;
